When reordering items by drag, there is no way to keep the first few entries in place. Any item can be picked up, and any other item of the same view type can be pushed out of its spot, so a default or mandatory entry at the top of the list can be moved away by accident. Let a screen state how many leading positions are fixed: those items must not be draggable, and nothing may be dropped onto them. Screens that ask for no fixed items must keep behaving exactly as they do today.

The callback decides two things that matter here: which directions a holder may be dragged in, through getMovementFlags, and whether a move onto another holder is accepted, through onMove. The first looks only at the layout manager and never at which item is being asked about. The second starts by comparing the view types of the two holders and refuses when they differ. Position plays no part in either, so the item at position 0 is as movable as the item at position 9.

The view type check can look like enough protection, and for a row of a different kind, such as a section title, it probably is. It does nothing for an entry that looks like its neighbours but should stay first. Giving such an entry its own view type just to stop it moving would push a drag rule into the adapter's holder creation, and the entry itself would still be draggable, because getMovementFlags doesn't consult the type.

So the callback should know how many leading positions are fixed. I prefer a count to a list of positions or a predicate object. The need is about the top of the list, a leading block stays put when only later items are reordered, and a single int passed at construction is easy to read. A fixed item in the middle would be harder: moving another item across it would shift it even if nobody dropped anything on it. A leading block avoids that, because a move between two positions at or beyond the count only disturbs positions in that same range.

Two rules are needed, and neither covers the other. Refusing to drag a fixed item still leaves a later item free to land on its spot, and refusing the drop still lets the user lift a fixed item and carry it down. For the first, getMovementFlags returns no directions at all for a fixed holder. Dragging is started by an explicit startDrag call, and ItemTouchHelper checks for a drag direction before it begins, so the request is simply ignored and the touch listener needs no knowledge of the rule.

For the second, I could add another early return to onMove beside the view type check. I choose canDropOver instead, because ItemTouchHelper asks it while gathering candidates, before it picks a target. In a grid the dragged cell can overlap several others at once. If the fixed cell is only refused in onMove, it may be the one chosen, and that step achieves nothing even though a valid neighbour is also under the cell. Filtering earlier leaves the valid neighbour in the running. The view type rule stays where it is, since moving it would alter which targets are chosen for screens that don't use this option.

Take a count of 2, with all items of one view type. Today, lifting the item at position 0 works, and dragging the item at position 5 over position 1 is accepted and passed on to the adapter. With the new lines, the holder at 0 gets makeMovementFlags(0, 0) and can't be lifted. For the item from 5, canDropOver answers false over position 1, because 1 is less than 2, and true over position 2, so the item can come to rest directly after the fixed block.

The one trap is getAdapterPosition returning NO_POSITION, which is -1. A bare comparison with the count would treat that as fixed even when the count is 0, and a screen that fixes nothing could then lose a drag or a drop target it has today. The check therefore excludes NO_POSITION explicitly. With a count of 0 no holder is ever fixed, and a negative count works out the same way.

The trade settings screen builds this callback with no arguments, so that constructor has to remain, and it passes 0. The count is in adapter positions, which means a title row at the top uses up one of them. That is easy to get wrong from the outside, so the constructor comment says it. The class comment also needs a sentence, since its account of directions by layout no longer holds for fixed items.

A test should pin down the boundary: with a count of 2, position 1 gets no drag directions and is refused as a target, while position 2 gets the usual directions and is accepted. It should also check that the no-argument form accepts position 0 both ways, and that a holder reporting NO_POSITION is treated as movable under both constructors.

@@ -5,6 +5,9 @@
  * moves. Each accepted move goes to the RecyclerView's adapter when that adapter implements
  * OnItemMoveListener. The dragged holder is told when dragging starts and ends if it implements
  * OnDragVHListener.
+ *
+ * A number of leading positions can be pinned. Pinned items allow no drag direction in any layout,
+ * and other items cannot be dropped on them, so they keep their places during reordering.
  */
 package com.wellebex.winner.trade.biz.setting.model;
 
@@ -14,6 +17,25 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final int pinnedCount;
+
+    /**
+     * Creates a callback that pins nothing.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list in place.
+     *
+     * @param pinnedCount how many leading adapter positions are fixed. Header rows occupy adapter
+     *                    positions too, so they have to be included in the count.
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -27,6 +49,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper ignores startDrag for this holder.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Swipe flags are passed as 0 below, so rows can never be swiped away; only the drag
         // directions depend on the layout.
@@ -34,6 +60,13 @@
                 ? ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlag, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are ruled out here rather than in onMove, so that another item under the
+        // dragged one can still be chosen as the target.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -72,4 +105,11 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // NO_POSITION is negative, so it has to be excluded or a holder without a position would count
+    // as pinned even when nothing is.
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
 }
